Pulling to refresh the red envelope receive list makes the whole list redraw on every successful response, even when the server returns exactly the logs already on screen. Usually nothing has changed, or only a few people have claimed since the last load, so nearly all of that row work on the main thread is wasted, and it grows with the number of recipients. A refresh should only cost work for the rows that really differ. The rows, their order and the sender header must end up as they do today, and rows must not start animating.

On every successful response, getRedEnvelopeDetailSuccess clears fetchLogList, refills it from data.fetch_logs and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid and bind each attached row again. The list also has isNestedScrollingEnabled set to false, which suggests that it probably sits inside a scrolling parent. In that arrangement the RecyclerView tends to lay out all of its rows instead of one screenful, so the cost of a refresh follows the number of recipients.

Two inputs show the waste. Suppose the list holds logs A, B and C, and a refresh returns A, B and C again: today all three rows are bound again to show what they already showed. If the refresh returns D, E, A, B and C, today all five rows are bound, although only D and E are new. With a computed difference, the first case dispatches nothing to the adapter, and the second dispatches one insertion of two rows at position 0, so A, B and C keep their bound views.

I use DiffUtil, which ships in the same RecyclerView package as LinearLayoutManager. Comparing the two lists and skipping the notification when they are equal would be smaller, but it only helps when nothing changed; a single new claim would still rebind everything. Appending only the extra rows would assume that the server always adds logs at one end, and nothing here guarantees that. I turn move detection off: a log that changes its place is then a removal plus an insertion, which still gives the right list and avoids a second pass.

The adapter is constructed over fetchLogList itself, so that instance has to stay and be refilled in place. I therefore copy the old rows before clearing, refill the list, and compare the copy with fetchLogList. This order also meets the requirement that the adapter's data is already new when the updates are dispatched. The copy holds only references, so it costs little next to binding rows.

The comparison treats two logs as the same item exactly when they are equal, and contents then need no separate check. I have no identifier for a log that I can rely on here, and equality has a safe failure mode: a log with any changed field is replaced as one row. FetchLog is probably a data class, as is usual for a parsed result bean, but that still has to be checked. If it only has identity equality, every parsed log looks new, so the list is still correct but the saving disappears.

When either side is empty I keep notifyDataSetChanged. That covers the first load, where there are no rows to preserve. It also covers the case where the adapter shows an empty view, because such a view would probably count as an item and make the insert and remove positions wrong. Two further points need checking in the adapter: it should add no header view, since that would shift the positions, and the look of a row should depend only on its log and not on its position.

Fine-grained notifications have one side effect: the RecyclerView's default item animator would start to fade and slide rows, which a full reset does not do. I set itemAnimator to null in initView, so a refresh still swaps rows without movement. The comparison runs on the main thread. That is acceptable because it only calls equals on small objects, and for the usual refresh with few differences it is close to linear in the list size.

A test should drive getRedEnvelopeDetailSuccess with an adapter data observer registered. After A, B, C it should send the same logs and expect no notification, then send D, E, A, B, C and expect a single insertion of two rows at position 0. It should also cover a shrinking list, a log with one changed field, and the transitions to and from an empty list, checking each time that the adapter's data equals the response in order.

@@ -4,10 +4,11 @@
  * over fetchLogList and fires the first detail request, and pull-to-refresh repeats that request
  * with the stored token. The presenter answers through getRedEnvelopeDetailSuccess or showToast,
  * and both stop the refresh spinner. On success the sender header is filled and the list is
- * replaced in place.
+ * updated in place, so that only the rows that differ from the previous response are bound again.
  */
 package com.belvenor.lightgame.red_envelope.receive_list
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -69,6 +70,8 @@
         requireView().findViewById<RecyclerView>(R.id.rv_red_envelope_receive_list).layoutManager =
                 LinearLayoutManager(mActivity)
         requireView().findViewById<RecyclerView>(R.id.rv_red_envelope_receive_list).isNestedScrollingEnabled = false
+        // A refresh reports single row changes, which the default animator would fade and slide.
+        requireView().findViewById<RecyclerView>(R.id.rv_red_envelope_receive_list).itemAnimator = null
         redEnvelopeReceiveListAdapter = RedEnvelopeReceiveListAdapter(fetchLogList)
         redEnvelopeReceiveListAdapter.bindToRecyclerView(requireView().findViewById(R.id.rv_red_envelope_receive_list))
 
@@ -123,10 +126,40 @@
                 JsonUtils.getString(R.string.red_envelope_name_format), data.user_nickname
         )
 
-        // Clear followed by addAll replaces the rows on each response, so repeated refreshes don't
-        // append. For example, 3 old logs and 5 new ones leave 5 rows.
+        // Clear followed by addAll replaces the logs on each response, so repeated refreshes don't
+        // append. For example, 3 old logs and 5 new ones leave 5 rows. The copy keeps the old logs
+        // for the comparison below.
+        val oldLogs = ArrayList(fetchLogList)
         fetchLogList.clear()
         fetchLogList.addAll(data.fetch_logs)
-        redEnvelopeReceiveListAdapter.notifyDataSetChanged()
+
+        // With an empty side there is no row to keep, and the adapter may switch its empty view.
+        if (oldLogs.isEmpty() || fetchLogList.isEmpty()) {
+            redEnvelopeReceiveListAdapter.notifyDataSetChanged()
+            return
+        }
+
+        // Without move detection, a log that changes its place is removed and inserted again.
+        DiffUtil.calculateDiff(FetchLogDiffCallback(oldLogs, fetchLogList), false)
+                .dispatchUpdatesTo(redEnvelopeReceiveListAdapter)
+    }
+
+    /**
+     * Compares the logs of two responses. Logs are matched by equality, so a log with any changed
+     * field counts as a different row, and matched rows never need a content update.
+     */
+    private class FetchLogDiffCallback(
+            private val oldLogs: List<ResultRedEnvelopeDetail.Data.FetchLog>,
+            private val newLogs: List<ResultRedEnvelopeDetail.Data.FetchLog>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldLogs.size
+
+        override fun getNewListSize(): Int = newLogs.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldLogs[oldItemPosition] == newLogs[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 }
